When messages are forwarded into a thread, the user gets no sign that it worked. The chat just opens. A failure gets a toast, but success does not. After a successful forward, show a short confirmation that says how many messages were forwarded, with the right wording for one message or several. The plain "open chat" path and the failure path stay as they are.

The action has two branches, chosen by `forwardMode` when it runs. Outside forward mode it hides progress, opens the chat for the thread and finishes the activity. In forward mode it subscribes to `ChatSDK.thread().forwardMessages(thread, searchHolder.activity.forwardMessages)`. On success it does the same three steps. On error it hides progress and shows a long toast saying "An error occured. Please Try again!". So only failure gives feedback. A successful forward looks exactly like opening a chat, and the user cannot tell that their messages arrived, or how many did.

The natural place for this is the success callback of the forward subscription. That is the only point where success is known. I will show a `Toast.LENGTH_SHORT` there, next to `hideProgress()` and before the chat opens. `Toast` is already used in this class, so no new import is needed. The activity finishes right after, so I will build the toast with `searchHolder.activity.getApplicationContext()`. That way it does not depend on the finishing activity's window. I will not touch the non-forward branch: nothing was forwarded there, so a confirmation would be wrong.

I will put the wording in a small private static helper at the end of the class, taking the count, and not inline a ternary. That keeps the callback readable and gives one obvious place to test the singular and plural cases. I considered folding the count into the error toast as well. But that would change an existing message, which the task does not ask for, so the error text stays character for character.

The count comes from `searchHolder.activity.forwardMessages.size()`, read when the callback runs. This assumes `forwardMessages` is a list, which is probably so, since it is the collection handed to `forwardMessages`. It has already been passed to that call, so it is non-null by the time success fires. If it were empty, the helper would say "0 messages forwarded". That is accurate, if odd, and I will not special-case it.

For example, forwarding three messages today just opens the chat silently. With the change, a short toast reads "3 messages forwarded" and then the chat opens. Forwarding one message shows "Message forwarded". A failed forward still shows only the existing long error toast, and the activity stays open. A test should check the helper's output for 1, for 2 or more, and that the error branch shows no success toast.

@@ -44,6 +44,14 @@
                         @Override
                         public void run() throws Exception {
                             searchHolder.activity.hideProgress();
+                            // Confirm the forward before leaving; the application context keeps
+                            // the toast alive while the activity finishes.
+                            int forwardedCount = searchHolder.activity.forwardMessages.size();
+                            Toast.makeText(
+                                    searchHolder.activity.getApplicationContext(),
+                                    forwardedText(forwardedCount),
+                                    Toast.LENGTH_SHORT
+                            ).show();
                             ChatSDK.ui().startChatActivityForID(
                                     searchHolder.activity,
                                     thread.getEntityID()
@@ -63,4 +71,15 @@
         }
 
     }
+
+    /**
+     * Text of the confirmation shown after a successful forward, worded for one message or
+     * for several.
+     */
+    private static String forwardedText(int count){
+        if(count == 1){
+            return "Message forwarded";
+        }
+        return count + " messages forwarded";
+    }
 }
